In the hot subjects list, a group's horizontal wallpaper row jumps back to its first wallpaper whenever the group scrolls off screen and is bound again. Each group should come back where the user left it while the list is open, so browsing several subjects doesn't mean swiping again.

Every time a group row is bound, `bindTagGroup` gives `rcvTagList` a new `LinearLayoutManager` and a new `HotItemListAdapter`. The horizontal offset lives in the layout manager, so it is discarded with the old one. Suppose a group with id 7 is swiped until its wallpaper at position 5 is leftmost, and then scrolls far enough away for its holder to be recycled. When that group is bound again, its row starts at position 0.

Keeping the old layout manager and nested adapter would not solve this, because holders are reused across groups: group 7's offset would show up under whichever group takes the holder next. The offset has to belong to the group, so I key it by `item.id`. The layout manager can already export and restore its position through `onSaveInstanceState` and `onRestoreInstanceState`, which also covers a partly scrolled cell, so I don't need to track positions with a scroll listener.

The right time to save is `onViewRecycled`, while the outgoing layout manager is still attached to the nested list. The holder's adapter position may no longer be valid there, so the bind stores the group id in the list's `tag` and the recycle step reads it back. Ad rows probably have no `rcvTagList`, and their rows never get that tag, so both early returns leave them alone. In the example, group 7 now comes back with position 5 leftmost, while a group with no saved state still starts at 0.

The states are held in the adapter, so they disappear with it, and there is at most one per group id. If a refresh shortens a group below its saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning. A test should scroll one group, recycle its holder, bind a different group into it and check that this one starts at 0, then bind the first group again and check its offset. Recycling an ad row should also pass without error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,6 +48,17 @@
         addItemType(1, R.layout.item_hot_tag_list_for_ad)
     }
 
+    // Horizontal scroll state of each group's nested list, keyed by group id.
+    private val scrollStates = HashMap<Any?, Parcelable?>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only group rows have a nested list tagged with a group id.
+        val rcvTagList = holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList) ?: return
+        val groupId = rcvTagList.tag ?: return
+        scrollStates[groupId] = rcvTagList.layoutManager?.onSaveInstanceState()
+    }
+
     override fun convert(holder: BaseViewHolder, item: TagGroupBean) {
         when (item.itemType) {
             0 -> {
@@ -86,11 +98,15 @@
         val wallPaperList = item.list
         // A new horizontal layout manager and a new HotItemListAdapter are created on every bind,
         // so the nested list holds only this group's wallpapers and click handler.
-        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).layoutManager =
+        val rcvTagList = holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList)
+        rcvTagList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val itemListAdapter = HotItemListAdapter()
-        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).adapter = itemListAdapter
+        rcvTagList.adapter = itemListAdapter
         itemListAdapter.setNewInstance(wallPaperList)
+        // Scroll back to where this group was when its row was last recycled.
+        rcvTagList.tag = item.id
+        scrollStates[item.id]?.let { rcvTagList.layoutManager?.onRestoreInstanceState(it) }
         itemListAdapter.setOnItemClickListener { adapter, view, position ->
             onChildItemClick(item, adapter, view, position)
         }
